When the app walk fails, the error says little about why. A missing config stub, a manifest without a launcher screen, or a screen that crashes while opening all show up as a bare exception, with no hint of the file path, the package or which screen asked for which. Each of these failures should say what went wrong and where in the walk it happened.

The class does three risky things without explaining failures. First, it starts the config server from the relative path stubs/config.json. If the working directory is not the project root, that path points nowhere, and what follows depends on how ConfigServer reacts. Probably it fails on a read, or it serves nothing and the Application's config fetch fails much later. Second, it takes the result of getLaunchIntentForPackage and hands it to TestApp.open. That call returns null when the manifest declares no MAIN/LAUNCHER activity, so the first failure is most likely a NullPointerException somewhere inside the open path. Third, every later TestApp.open(next) lets any exception out unchanged. The trace then shows neither the pass number nor the screen that started the intent.

For the config stub, I resolve the path once into a Path and check it with Files.isRegularFile before starting the server. If the file is missing, an IllegalStateException gives the absolute path it looked for and tells the user to run from the project root. The same Path goes to ConfigServer.start, which already receives a Path from Paths.get, so the call itself does not change. This needs imports for Files and Path next to the existing Paths import.

For the launch intent, I check for null right away and throw with the package name and the manifest requirement. That beats letting TestApp.open fail, because the real cause is in the manifest, not in opening. For screen failures, I route both opens through a small private helper. It calls TestApp.open and catches Exception, not just RuntimeException. That way it compiles whether or not TestApp.open declares checked exceptions, and every failure gets the same context. It rethrows an IllegalStateException naming the target class (or the intent itself when there is no component), the pass and the screen that asked for it. The original stays as the cause, so no stack information is lost. The launcher open passes a negative step, which the message renders as "when starting the app". A separate try/catch around each call site would repeat the message building twice.

Some cases keep today's behaviour. Implicit intents are still skipped before the helper runs, so the component check inside it only matters for the launch intent, and that one normally carries a component. The loop bounds, the idle and sleep timing and show() do not change. A stub that exists but is malformed still fails inside ConfigServer as before. The new check only covers a path that does not resolve.

Take an example where a screen named HomeActivity, on pass 7, starts an explicit intent for a class whose onCreate throws. Today the test fails with just that onCreate exception. With the change, it fails with "Could not open <that class> on pass 7, asked for by HomeActivity", and the onCreate exception is the cause. Likewise, a run from a subdirectory fails at once with "Config stub not found at <absolute path>" instead of somewhere inside the server or the Application. A check worth keeping is a manifest without a launcher entry: it should produce the package-naming message, not a NullPointerException.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import configserver.ConfigServer;
@@ -37,7 +39,13 @@
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
-        server = ConfigServer.start(0, Paths.get("stubs/config.json"));
+        Path config = Paths.get("stubs/config.json");
+        // The path is relative, so a run from another directory finds nothing; say where it looked.
+        if (!Files.isRegularFile(config)) {
+            throw new IllegalStateException("Config stub not found at " + config.toAbsolutePath()
+                    + "; run from the project root so stubs/config.json resolves");
+        }
+        server = ConfigServer.start(0, config);
         // Set before any screen opens, so the Application's config fetch goes to this server.
         System.setProperty("config.url", ConfigServer.url(server));
     }
@@ -49,9 +57,14 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(TestApp.open(intent));
+                .getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher screen found for package " + pkg
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity screen = show(open(intent, null, -1));
         for (int step = 0; step < 100; step++) {
             TestApp.idle(100);
             // The real sleep lets work on other threads post back to the looper before the next
@@ -61,8 +74,24 @@
             // Implicit intents carry no component and cannot be opened by class name, so they are
             // skipped and the current screen stays.
             if (next != null && next.getComponent() != null) {
-                screen = show(TestApp.open(next));
+                screen = show(open(next, screen.getClass().getSimpleName(), step));
             }
+        }
+    }
+
+    /**
+     * Opens the screen the intent names. On failure, says which screen was wanted, which screen
+     * asked for it and on which pass (a negative step means the launcher), keeping the cause.
+     */
+    private static Activity open(Intent intent, String from, int step) {
+        try {
+            return TestApp.open(intent);
+        } catch (Exception e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent);
+            String where = step < 0
+                    ? "when starting the app" : "on pass " + step + ", asked for by " + from;
+            throw new IllegalStateException("Could not open " + target + " " + where, e);
         }
     }
 
